An SQLUpdate script that ends with a newline after its last semicolon, or that contains an empty statement such as ";;", currently sends blank entries to the database batch. Many JDBC drivers reject a blank statement, so an otherwise correct script stops the run. Blank pieces between separators should be ignored, and the real statements should run unchanged.

The script is split into batch entries by Builder.getStatements, which calls statement.split on every semicolon and returns the raw pieces. Java's split drops only trailing empty strings. A trailing piece that holds only whitespace survives. Script text typically comes from a CDATA block in the test file, so it often has a line break after the final semicolon. For "UPDATE a SET x=1;\n" the present code returns two entries, "UPDATE a SET x=1" and "\n". interprete adds both to the batch, and the blank one probably makes executeBatch fail on most drivers. That failure is logged at ERROR and ends in ExecutionStoppedException. The same happens with "UPDATE a SET x=1;; DELETE FROM b", where an empty entry sits in the middle of the returned array.

I want getStatements to leave out every piece that is empty or whitespace-only, and to return the rest untouched. I keep the kept pieces untrimmed on purpose. Trimming them would change exactly what reaches the driver for statements that work today, and the documented example, " DELETE FROM b" with its leading space, should stay true. A smarter splitter that understands quotes or comments is also possible, but it is a much bigger change with its own risks. The problem here is only blank separators, so a filter over the existing split is enough. interprete already reads its batch from builder.getStatements, after substitution, so changing that one method covers both the substituted and the plain path without touching interprete.

The filtering needs a growable list. List is already imported, so the only new import is ArrayList. The result is still returned as a String[], so the method keeps its public signature and the loop in interprete that calls addBatch per entry stays as it is. The javadoc example needs mending. It now says that blank pieces are skipped, and it shows a trailing ";\n" yielding the same two entries as before.

There is one edge case to think through. A statement made only of whitespace, such as "   ", passes the validator, because that checks only isNullOrEmpty. Today it yields one blank entry and probably fails at the driver. With the filter it yields an empty array, so the batch is empty and the run logs zero updated rows. I think that is reasonable for a script with nothing in it, but how each driver treats an empty executeBatch still has to be checked. A null statement still throws NullPointerException from split, as the comment says.

A test should pin down these cases. "UPDATE a SET x=1; DELETE FROM b;" gives exactly "UPDATE a SET x=1" and " DELETE FROM b". Adding "\n" or "  \n" after the last semicolon gives the same two entries. "A;;B" gives "A" and "B". "   " gives an empty array. A script without any semicolon gives a single entry equal to the whole text.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,12 +80,21 @@
 		}
 
 		/**
-		 * Splits on every semicolon, and Java's split drops trailing empty pieces, so "UPDATE a
-		 * SET x=1; DELETE FROM b;" yields two entries: "UPDATE a SET x=1" and " DELETE FROM b". A
-		 * null statement throws NullPointerException here.
+		 * Splits on every semicolon and leaves out every piece that is empty or holds only
+		 * whitespace, so a script ending in ";\n" or containing ";;" sends no blank entries to the
+		 * batch. Kept pieces are passed on untrimmed, so "UPDATE a SET x=1; DELETE FROM b;\n"
+		 * yields two entries: "UPDATE a SET x=1" and " DELETE FROM b". A null statement throws
+		 * NullPointerException here.
 		 */
 		public String[] getStatements() {
-			return statement.split("\\;");
+			final String[] pieces = statement.split("\\;");
+			final List<String> statements = new ArrayList<String>(pieces.length);
+			for (String piece : pieces) {
+				if (!piece.trim().isEmpty()) {
+					statements.add(piece);
+				}
+			}
+			return statements.toArray(new String[statements.size()]);
 		}
 
 		@Override
